Reading repeated tags in menu and configuration data

The tag helpers only ever see the first occurrence of a tag. Data that lists several entries under the same tag, such as one tag per option, cannot be read without cutting the string apart by hand. Each entry's options then have to be added one at a time.

The helpers also crash when a closing tag appears before the opening one. For example, "</a><a>5</a>" makes both the text and the number lookup throw instead of returning a value.

Wanted:
- A way to read every occurrence of a tag, or a chosen one by position.
- A way to fill an entry's options straight from such data.
- Lookups that never throw on closing tags that come first.

Both static helpers, getTagContent and getTagInt, find their text the same way. They call content.indexOf for the opening tag and content.indexOf for the closing tag, and each search starts from the beginning of the string. Each then checks that neither result is -1 and takes the substring from just past the opening tag up to the closing tag's index. getTagInt then tries Integer.parseInt on that substring inside a try block and keeps 0 on failure.

This design answers exactly one question: what lies between the first opening tag and the first closing tag in the whole string. There is no way to ask for the second or third occurrence, and no way to list them all.

Menu data is the natural place for repeated tags. An entry can carry any number of options, which the entry cycles through with nextOption and previousOption. Today the loader adds options one string at a time through addOption from an array it builds itself. Probably it splits the string by some other means, because nothing here can hand back the options of a node.

The second weakness is sharper. The closing tag is searched from position 0, not from the end of the opening tag. With "</a><a>5</a>" and tag "a":
- The opening tag is found at 4, so the text would begin at 7.
- The first closing tag is found at 0.
- Both checks pass, and content.substring(7, 0) throws StringIndexOutOfBoundsException.

In getTagInt the substring call sits before the try, so the same input throws there too rather than giving 0. Both helpers promise "" or 0 for missing tags, yet a stray closing tag earlier in the data crashes the caller.

I want one private lookup that the public helpers share, so the two copies of the index arithmetic disappear. It will be findTag(content, tag, from). It searches for the opening tag at or after from, then for the closing tag starting at the end of that opening tag. It returns the start and end of the text between them as a two-element int array, or null if either tag is missing.

Searching for the closing tag after the opening one fixes the crash and costs nothing for well-formed data. In "<a>5</a>" the first closing tag is already after the opening one, so the result is still "5". For the broken input above, the search for "</a>" starts at 7, finds it at 8, and gives "5". A closing tag that exists only before the opening tag now gives "", as a missing tag always did.

Nested tags of the same name behave as before. "<a><a>1</a></a>" still yields "<a>1", because the first closing tag after position 3 is the one at 7, and that was also the first closing tag in the string.

On top of findTag I add three public pieces:
- getTagContent(content, tag, number) returns the occurrence with a zero-based position. It walks forward by restarting each search just past the previous closing tag. It gives "" when there are fewer occurrences or the number is negative.
- getTagContents(content, tag) returns a Vector of every occurrence in document order. Vector is what the class already uses and already imports.
- getTagCount(content, tag) returns how many occurrences there are.

The two-argument getTagContent becomes a call with number 0, so existing callers such as the resolution and button lookups get the same strings they get today. Its comment must change: "first closing tag" would now be false, and it should say "the first closing tag after it".

getTagInt gets the same positional overload. Its body reduces to parsing getTagContent(content, tag, number) inside the existing try. A missing tag yields "", parseInt("") throws, and the value stays 0. A present but non-numeric text also stays 0, and " 7" with its space still fails to parse and gives 0, as the comment says.

I do not trim the text. Trimming would change what the x and right_space lookups return for padded data, and nothing asks for that. The comment about missing tags and unparsable text stays true. Only the catch comment widens to say "missing or not a number", since both cases now arrive through the exception.

For the options, I add an instance method addTaggedOptions(content, tag). It appends each occurrence through addOption, so the lazy creation of the Vector for items built with the no-argument constructor still applies. It returns how many options it added, so a loader can tell an entry with no options from one that has them.

For example, with "<o>LOW</o><o>HIGH</o>" and tag "o", the entry gains "LOW" then "HIGH" and the method returns 2. currentOption then gives "LOW" because the index is untouched, and selectOption("HIGH") moves it to 1. I return the count rather than nothing because the loader otherwise has to ask the Vector indirectly, and the class exposes no size. I do not reset index: addOption does not either, and appending must not move an existing selection.

I considered a few alternatives:
- A "from" parameter on getTagContent would push the index arithmetic onto every caller and leak the closing-tag length into their code.
- Returning a String array would match the loader's own array, but every other collection in this class is a Vector.
- Returning null rather than "" for an out-of-range number would break the convention that these helpers never hand back null.

Edge cases I must get right:
- Empty occurrences such as "<a></a>" give a range of equal start and end. They yield "" and the next search starts after the closing tag, so the loops always make progress.
- Text between occurrences is skipped.
- An opening tag with no later closing tag ends the list. In "<a>1</a><a>2" the result is just "1" and the count is 1.
- A negative number returns "" without entering the loop.

Tests should pin several things down:
- "<a>5</a>" still gives "5" and 5.
- "</a><a>5</a>" gives "5" and 5 instead of throwing.
- The second occurrence of "<a>1</a><a>2</a>" is "2".
- Asking for occurrence 2 there gives "" and 0.
- getTagContents returns both in order, and getTagCount returns 2.
- An item built with the no-argument constructor accepts addTaggedOptions and cycles through what it added.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A menu entry with a title, action, condition, key and a cyclic list of options.
+ * A menu entry with a title, action, condition, key and a cyclic list of options. Also reads
+ * simple tagged data, including tags that occur more than once.
  */
 public class TaggedItem
 {
@@ -63,6 +64,21 @@
 			options = new Vector();
 		}
 		options.addElement(option);
+	}
+
+	/**
+	 * Adds the text of every occurrence of the tag as an option, in document order. For example
+	 * "<o>LOW</o><o>HIGH</o>" with tag "o" adds "LOW" then "HIGH". The current index is kept.
+	 * Returns how many options were added.
+	 */
+	public final int addTaggedOptions(String content, String tag)
+	{
+		Vector found = getTagContents(content, tag);
+		for (int i = 0; i < found.size(); i++)
+		{
+			addOption((String) found.elementAt(i));
+		}
+		return found.size();
 	}
 
 	/**
@@ -124,17 +140,62 @@
 	}
 
 	/**
-	 * Uses the first opening and first closing tag. For example "<a>5</a>" with tag "a" gives "5",
-	 * and "" comes back if either tag is absent.
+	 * Uses the first opening tag and the first closing tag after it. For example "<a>5</a>" with
+	 * tag "a" gives "5", and "" comes back if either tag is absent.
 	 */
 	public static String getTagContent(String content, String tag)
 	{
-		String str = "";
-		if (content.indexOf("<" + tag + ">") != -1 && content.indexOf("</" + tag + ">") != -1)
-		{
-			str += content.substring(content.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), content.indexOf("</" + tag + ">"));
-		}
-		return str;
+		return getTagContent(content, tag, 0);
+	}
+
+	/**
+	 * Gives the text of the occurrence with the given zero-based number. For example
+	 * "<a>1</a><a>2</a>" with tag "a" and number 1 gives "2". Gives "" when there are fewer
+	 * occurrences or the number is negative.
+	 */
+	public static String getTagContent(String content, String tag, int number)
+	{
+		if (number < 0)
+		{
+			return "";
+		}
+		String close = "</" + tag + ">";
+		int[] range = findTag(content, tag, 0);
+		while (range != null && number > 0)
+		{
+			range = findTag(content, tag, range[1] + close.length());
+			number--;
+		}
+		if (range == null)
+		{
+			return "";
+		}
+		return content.substring(range[0], range[1]);
+	}
+
+	/**
+	 * Gives the text of every occurrence of the tag, in document order. An opening tag with no
+	 * later closing tag ends the list.
+	 */
+	public static Vector getTagContents(String content, String tag)
+	{
+		Vector found = new Vector();
+		String close = "</" + tag + ">";
+		int[] range = findTag(content, tag, 0);
+		while (range != null)
+		{
+			found.addElement(content.substring(range[0], range[1]));
+			range = findTag(content, tag, range[1] + close.length());
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the occurrences that getTagContents would give.
+	 */
+	public static int getTagCount(String content, String tag)
+	{
+		return getTagContents(content, tag).size();
 	}
 
 	/**
@@ -143,18 +204,22 @@
 	 */
 	public static int getTagInt(String content, String tag)
 	{
+		return getTagInt(content, tag, 0);
+	}
+
+	/**
+	 * Like getTagInt, for the occurrence with the given zero-based number.
+	 */
+	public static int getTagInt(String content, String tag, int number)
+	{
 		int val = 0;
-		if (content.indexOf("<" + tag + ">") != -1 && content.indexOf("</" + tag + ">") != -1)
-		{
-			String str = content.substring(content.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), content.indexOf("</" + tag + ">"));
-			try
-			{
-				val = Integer.parseInt(str);
-			}
-			catch (Exception e)
-			{
-				// not a number: keep 0
-			}
+		try
+		{
+			val = Integer.parseInt(getTagContent(content, tag, number));
+		}
+		catch (Exception e)
+		{
+			// missing or not a number: keep 0
 		}
 		return val;
 	}
@@ -165,4 +230,26 @@
 	private String key;
 	private Vector options;
 	private int index;
+
+	/**
+	 * Finds the first opening tag at or after the given position and the first closing tag after
+	 * that opening tag. Returns the start and end of the text between them, or null if either tag
+	 * is missing.
+	 */
+	private static int[] findTag(String content, String tag, int from)
+	{
+		String open = "<" + tag + ">";
+		int start = content.indexOf(open, from);
+		if (start == -1)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = content.indexOf("</" + tag + ">", start);
+		if (end == -1)
+		{
+			return null;
+		}
+		return new int[] { start, end };
+	}
 }
